Sorting output items by kind is all or nothing today. As soon as the collector meets an item whose kind it does not know, it throws, and every item after that one stays unsorted. A caller that could work with the known kinds has no way to get them from a mixed input. Let callers choose, when creating the collector from a collection, that items of unknown kind are set aside so the rest still gets sorted, and let them read afterwards which items were set aside. Without that choice, the collector must keep failing exactly as it does now.

The collector's run() creates a fresh memory, walks the input and hands each item to the list of the first type it matches. There are five such types, and an item that matches none of them falls through to the last else, which throws an UnsupportedOperationException. The exception leaves the loop at that point, so the position of the unknown item decides how much of the input gets sorted. The comment above the tests says as much: result then holds only the items that came before it.

Failing is a sensible default, because silently losing an output item would be worse than stopping. What is missing is a middle way for a caller that can cope with a partial sort. Catching the exception does not provide one: the caller gets a memory cut off at an arbitrary place, and the message carries only the simple class name and perhaps the item's name, not the item itself. Filtering beforehand would mean repeating the five type tests outside, and that copy would go stale when a kind is added here.

So I want the choice to sit in the collector, given at construction and fixed for its lifetime. A second constructor takes the collection and a boolean, and the existing collection constructor delegates to it with false. The varargs constructor already goes through the collection one, so it keeps the strict behaviour too. I do not add a varargs form with the flag, since a caller can wrap the items in a list. This relies on the base constructor only storing the items; if it called run() itself, the flag would not be set yet. That is probably not the case, but it is worth a check.

Simply skipping unknown items would be smaller, but it would hide exactly what the exception reports now. I therefore keep the skipped items in input order and expose them through an accessor. Putting them into the memory class would also be possible, but that class is about the known kinds, and the leftovers only matter to whoever asked for the tolerant mode. The accessor returns an unmodifiable view, so nobody can alter the collector's own list through it.

Take an input of a NodeOutput, an unnamed item of some other subclass called FooOutput, and a ContactOutput. Today run() sorts the node output and then throws with the text "FooOutput not supported yet.", and the contact output never reaches the memory. With the flag set, run() completes, the memory receives both the node output and the contact output, and the list of leftovers holds the one FooOutput. With the flag false, the same input ends in the same exception and the same text as before, and the leftover list is empty.

Running twice needs care. Since result is replaced on every call, the leftovers have to start over as well, or a second run would list the same item twice. I create a new list next to the new memory instead of clearing the old one, so a view taken after the first run keeps its contents. Before any run the accessor returns an empty list. A null entry matches no type: in strict mode it still fails with a NullPointerException when the message is built, while in tolerant mode it ends up among the leftovers as null. I accept that, because it is an entry the collector could not sort.

Tests should pin down the mixed input above in both modes, including the exact message in strict mode, with and without a name on the item. One more should run a tolerant collector twice and expect a single leftover, and another should check that an input of known kinds only leaves the list empty. The header comment and the one above the type tests both need to mention the new mode, as the latter would otherwise claim that an unknown item always stops the loop.

@@ -2,7 +2,8 @@
  * Sorts a mixed collection of output items into an OutputItemEntityTreeCollectorMemory, grouped by
  * concrete kind. The constructors pass the items to the base collector. run() then walks that
  * input, casts each item to the first type it matches, and adds it to the matching list of a
- * freshly created memory, which becomes the result.
+ * freshly created memory, which becomes the result. An item of unknown kind stops the run, unless
+ * the collector was created to keep such items; they can then be read after the run.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Util.Collector;
 
@@ -14,13 +15,28 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.Energy.EnergyOutput;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Impl.FE.Impl.Node.NodeOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OutputItemEntityTreeCollector extends AbstractEntityCollector<AbstractOutputItem, OutputItemEntityTreeCollectorMemory> {
 
+	private final boolean keepUnsupported;
+	private List<AbstractOutputItem> unsupportedItems = new ArrayList<>();
+
 	public OutputItemEntityTreeCollector(Collection<AbstractOutputItem> items) {
+		this(items, false);
+	}
+
+	/**
+	 * If keepUnsupported is true, run() sets items of unknown kind aside and sorts the rest. If it
+	 * is false, the first such item makes run() throw an UnsupportedOperationException.
+	 */
+	public OutputItemEntityTreeCollector(Collection<AbstractOutputItem> items, boolean keepUnsupported) {
 		super(items);
+		this.keepUnsupported = keepUnsupported;
 	}
 
 	/**
@@ -37,12 +53,13 @@
 		// A new memory on each call means that running the collector again discards what an
 		// earlier run gathered instead of adding to it.
 		result = new OutputItemEntityTreeCollectorMemory();
+		unsupportedItems = new ArrayList<>();
 
 		for (AbstractOutputItem aitem : input) {
 
-			// The first matching instanceof test wins. An item matching none of the five types
-			// stops the loop with an exception, leaving result holding only the items sorted
-			// before it.
+			// The first matching instanceof test wins. An item matching none of the five types is
+			// set aside if keepUnsupported is set. Otherwise it stops the loop with an exception,
+			// leaving result holding only the items sorted before it.
 			if (aitem instanceof ContactOutput)
 				result.addContactOutput((ContactOutput) aitem);
 			else if (aitem instanceof EigenvalueOutput)
@@ -54,8 +71,19 @@
 			else if (aitem instanceof NodeOutput)
 				result.addNodeOutput((NodeOutput) aitem);
 
+			else if (keepUnsupported)
+				unsupportedItems.add(aitem);
+
 			else // unsupported subclass
 				throw new UnsupportedOperationException(aitem.getClass().getSimpleName()	+ (aitem.hasName() ? (" " + aitem.getName()) : "") + " not supported yet.");
 		}
 	}
+
+	/**
+	 * Returns a read-only view of the items the last run set aside, in input order. It is empty
+	 * before the first run and whenever keepUnsupported is false.
+	 */
+	public List<AbstractOutputItem> getUnsupportedItems() {
+		return Collections.unmodifiableList(unsupportedItems);
+	}
 }
